The gender popup never shows which gender is already chosen. An option is only marked as selected when it is tapped, and that same tap closes the window, so the mark is of almost no use to the person looking at it. Someone who opens the popup to review or change a gender that is already set sees two options that look equally unset. A screen that knows the current gender should be able to have it marked while the popup is open, using the same codes the listener receives. Screens that do not supply one must behave as they do today.

The popup already has a notion of a selected option, but it only comes into play inside the click handler. A tap on `tv_boy` sets `tvBoy` selected and `tvGirl` unselected, a tap on `tv_girl` does the reverse, and the comment after the switch says the change is applied just before the window closes. The one moment when the mark would help, while the user is still deciding, is the moment when nothing sets it. The cause is simply that there is no way to pass a gender in; information only travels out, through `onGenderItem`.

What I want is an entry point that takes the current gender and marks the matching option. It should speak the language the listener already speaks, which is a string code: "1" for `tv_boy` and "0" for `tv_girl`. A caller that keeps the last reported value can then hand it straight back with no conversion. An int or boolean parameter would make the class use two representations for one thing, and a boolean would have no way to say that the gender is not known yet.

Those two codes exist today only as `String.valueOf(1)` and `String.valueOf(0)` inside the handler. Once they are input as well as output, leaving them buried there invites a caller to guess which is which. I give them names, `GENDER_BOY` and `GENDER_GIRL`, as public constants, and have the handler report those. The values are the same strings as before, which matters because callers probably store them or send them to a server.

For the entry point I choose a method, `setGender(String gender)`, over a second constructor. The class already takes its listener through a setter, so a caller would configure both in the same way. The window is probably already on screen by the time construction finishes, so a constructor argument would not obviously gain anything in timing. If the method is called on the UI thread straight after construction, the mark should be in place before the user can react. It can also be called again later if the known gender changes while the popup is open.

The method sets both options every time, each from its own comparison: `tvBoy` is selected when the code equals `GENDER_BOY`, `tvGirl` when it equals `GENDER_GIRL`. That rules out both being marked at once, and a second call always replaces the first. The click handler needs exactly the same switch, so it calls `setGender` with the tapped option's code instead of keeping its own pairs of `setSelected` calls. A single place then decides how a code maps onto the two views, and the marks made by a tap and by a caller cannot drift apart.

Take `setGender("1")` followed by a tap on `tv_girl`. Under the present lines there is no such call, so before the tap this class has marked neither option; the tap then marks `tvGirl`, unmarks `tvBoy` and reports "0". Under the new lines `tvBoy` is marked from the start, and the tap moves the mark to `tvGirl` and reports "0" just as before. Without the first call, the tap gives the same marks and the same report under both versions.

The other inputs worth settling are null, an empty string and codes such as "2". A profile that has never been filled in plausibly holds one of these, and it should not be shown as either gender. Because the constant is on the left of each `equals`, null compares as false without a special case, and all of these values leave both options unmarked. I prefer that to an exception, since an unknown gender is an ordinary state here. It also gives a caller a way to clear a mark it set earlier.

Marking the current gender must not count as choosing it. `setGender` therefore never touches `genderListener`; only the handler reports, after it has marked the option. If the setter reported too, a caller that passes its stored value on opening would receive it back as if the user had picked it. I also keep reporting when the user taps the option that is already marked. Suppressing that would leave a caller waiting for an answer with none, and the tap is still a confirmation.

Some comments have to follow. The one in the handler says both codes are built with `String.valueOf`, which stops being true, so it goes. The one on the two `TextView` fields credits only the click handler with toggling them, and the header describes marking only as the result of a click. I also document on `onGenderItem` which codes arrive, since the interface currently leaves a reader to find that out from the handler. Whether the mark is visible depends on the layout having a look for the selected state; it probably does, since the code already sets it, but that still has to be checked on a device.

A test should pin down that `setGender("1")` selects only `tvBoy`, `setGender("0")` only `tvGirl`, and null or "2" neither, including after an earlier valid call. It should check that none of these calls reaches the listener. It should also confirm that tapping each option still reports "1" and "0" exactly once, whether or not a gender was marked first.

@@ -1,7 +1,8 @@
 /*
  * Centred popup with two gender options. Clicking one marks it selected and the other unselected,
  * reports it to the gender listener as a string code, and closes the popup. An outside touch also
- * closes it, without reporting anything.
+ * closes it, without reporting anything. A caller that already knows the gender can have the
+ * matching option marked as selected while the popup is open.
  */
 package com.evrovik.xlxh.view.pop;
 
@@ -18,11 +19,21 @@
  * @Description 性别选择
  */
 public class PopGender {
+    /**
+     * Code of the tv_boy option, as reported to the listener and accepted by setGender.
+     */
+    public static final String GENDER_BOY = "1";
+    /**
+     * Code of the tv_girl option, as reported to the listener and accepted by setGender.
+     */
+    public static final String GENDER_GIRL = "0";
+
     private Activity context;
     private View contentView;
     private BasePopupWindow popupWindow;
     /**
-     * Held as fields so the click handler can toggle the selected state of both options.
+     * Held as fields so setGender can switch the selected state of both options, either for a
+     * click or for a gender passed in by the caller.
      */
     TextView tvBoy, tvGirl;
 
@@ -50,15 +61,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_boy:
-                    tvBoy.setSelected(true);
-                    tvGirl.setSelected(false);
-                    // tv_boy reports "1" and tv_girl reports "0", both built with String.valueOf.
-                    if (genderListener != null) genderListener.onGenderItem(String.valueOf(1));
+                    setGender(GENDER_BOY);
+                    if (genderListener != null) genderListener.onGenderItem(GENDER_BOY);
                     break;
                 case R.id.tv_girl:
-                    tvBoy.setSelected(false);
-                    tvGirl.setSelected(true);
-                    if (genderListener != null) genderListener.onGenderItem(String.valueOf(0));
+                    setGender(GENDER_GIRL);
+                    if (genderListener != null) genderListener.onGenderItem(GENDER_GIRL);
                     break;
             }
             // Runs after either branch, so the selection change is applied just before the window
@@ -66,6 +74,18 @@
             dismissPopWindow();
         }
     };
+
+    /**
+     * Marks the option that matches the given code as selected and the other as unselected.
+     * Null or any unknown code leaves both unselected. Only the marking changes: the listener is
+     * not called and the popup stays open.
+     *
+     * @param gender GENDER_BOY, GENDER_GIRL, or null when the gender is not known
+     */
+    public void setGender(String gender) {
+        tvBoy.setSelected(GENDER_BOY.equals(gender));
+        tvGirl.setSelected(GENDER_GIRL.equals(gender));
+    }
 
     public void dismissPopWindow() {
         if (popupWindow != null) {
@@ -84,6 +104,11 @@
     }
 
     public interface OnPopGenderListener {
+        /**
+         * Called when the user taps an option, even if it was already marked as selected.
+         *
+         * @param gender GENDER_BOY or GENDER_GIRL
+         */
         void onGenderItem(String gender);
     }
 }
